When rows that depend on storage locations (PII type assignments and evaluation rules) are retrieved for a list of storage location keys, only the first and last keys count. Every location whose name falls between them is matched, listed or not. An unsorted list, or one spanning several monitors, silently gives wrong rows. As these rows feed batch deletes, a location that stays could lose its policy data. Both retrievals should return exactly the rows belonging to the listed keys, in any order and for any mix of monitors. An empty list should still be rejected with IndexOutOfBoundsException.

Both retrieval methods receive a list of storage location keys, but they read only two of them. They take the first element and the last element, copy the monitor name from the first, and bind three parameters to a statement that asks for names greater than or equal to one value and less than or equal to the other. Whatever lies in the middle of the list never reaches the database.

That is sound only while the list is a complete, sorted slice of one monitor's locations. The comments beside the code admit as much: they ask for a non-empty sorted list from a single monitor and note that a list of "A" and "C" also selects rows under "B". Nothing enforces this. A location created between the moment the keys are read and the moment the dependent rows are read would be enough to break it, since its name can fall inside the range.

The consequence matters because of what the rows are for. The class has batch delete statements for the same two tables, and each batch entry is probably filled from a row these retrievals return. If so, a row selected by accident is a row deleted by accident, while its storage location stays behind without its assignments or rules. So I want the selection to be exact at the point where it is made, not filtered later.

Take monitor "M1" with keys "A" and "C", and suppose "B" exists but is not in the list. Today the parameters are "M1", "A" and "C", and the condition is a range, so rows for "A", "B" and "C" all match. With the new form the same three values are bound, but the condition reads monitor equals the first marker and name in a list of two markers. The row for "B" no longer qualifies.

Take next the keys ("M1", "A") and ("M2", "B"). Today the bound values are "M1", "A" and "B", which picks up rows of "B" under "M1", a key nobody listed, and misses those of "B" under "M2", a key that was. Under the new form there are two bracketed conditions joined by OR, with the values "M1", "A", "M2", "B" in that order, and each name is matched only under its own monitor. A reversed list such as "C", "A" is also cured: the present range asks for names at or above "C" and at or below "A", which normally matches nothing.

One option is to keep the range and append the list of names as a further restriction. It would leave the existing text in use, but it keeps the dependence on sorted input, and computing the bounds in Java does not rescue it, because Java's string order need not agree with the database's collating sequence. A bound that is slightly wrong would silently drop rows. Equality against the listed names has no such problem, so I drop the range from both methods altogether.

Another option is one monitor-and-name pair per key, all joined by OR. It is exact too, but it repeats the monitor marker for every key. Grouping the names by monitor first gives one condition per monitor, and the usual single-monitor list becomes one equality plus one IN list. I use a LinkedHashMap of LinkedHashSets for the grouping: it keeps the order of the input, so equal lists give equal text, and it collapses repeated keys so they cost no extra markers. It also tolerates a null monitor name without a special case, and such a key simply matches nothing in SQL.

The main risk in generated text with markers is that the text and the bound values drift apart. I avoid this by collecting the values in the same loop that writes the question marks, then binding them by walking that collection from index 1 upward. There is no second traversal of the keys that could disagree with the first. Key values are always bound through setString, and the only fragments joined into the text are constants of this class.

The two retrievals differ only in their table, selected columns and alias, so they should share one helper and not carry two copies of the grouping and binding. Each passes its select text and its two column names. The selected columns and their order must not move: whatever reads these rows by position depends on monitor name, location name, then the two identifiers.

The existing range query constants are protected, so a subclass may prepare one of them and bind three parameters to it. I keep their names and their exact values, built now from the same select text the new queries use, so the column list lives in one place. The class itself stops preparing them, and a comment should say so, otherwise the next reader will assume the range is still in force.

An empty list needs a deliberate decision. Today reading the first element of an empty list throws IndexOutOfBoundsException, after the statement has already been prepared. With generated text, an empty list would leave a WHERE with nothing after it, which would surface as a confusing syntax error from the database. I check for it before building anything and throw the same exception type. Its message now says that the key list is empty, and no statement is prepared before the failure.

The length of the text now depends on the number of keys, so there is a size to keep in mind. The factory constructs this helper with MAX_STORAGE_LOCATIONS, which probably bounds each batch. Its value still has to be checked against the database's statement and parameter limits, though a batch would have to be very large to matter. Full batches for one monitor share one statement text, so the variety of prepared statements should stay small.

Trace output changes a little. The assignment retrieval currently writes separate debug lines for the monitor, first and last names, and those labels stop making sense once every key counts. The shared helper traces the final query text and each bound parameter with its position, and it does so for evaluation rules too, where only the query text is traced today. The exit traces of the two methods remain as they are.

A test should pin the generated text and the bound values for both tables, using a recording connection or a small database. The cases that matter are a gap in the names, a reversed list, a repeated key, keys from two monitors that are interleaved, and a single key. An empty list should raise IndexOutOfBoundsException without preparing anything. A sorted, gapless list from one monitor should return the same set of rows as the range does, since that is the case existing callers rely on.

@@ -9,6 +9,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -17,6 +21,9 @@
  * 
  * A reference implementation of CMS methods for DB2 CMS database
  *
+ * Rows that depend on storage locations (PIIType assignments and evaluation rules) are
+ * retrieved by the exact monitor and sloc names of the listed keys, never by a name range.
+ *
  */
 public class DB2CMSDeploymentHelper extends BaseCMSDeploymentHelper {
 
@@ -33,13 +40,33 @@
 	protected static final String RETRIEVE_STORAGE_LOCATION_QUERY =
 		"SELECT sl.monitorName,sl.slocName FROM StorageLocation sl "
 			+ "WHERE sl.monitorName = ? ORDER BY SLOCNAME";
-	protected static final String RETRIEVE_PIITYPE_ASSIGNMENT_QUERY =
-		"SELECT pta.slocpkmonitorname,pta.slocpkslocname,pta.piitypeuid,pta.policyuid FROM PiitypeAssignment pta "
-			+ "WHERE pta.slocpkmonitorname = ? AND pta.slocpkslocname >= ? AND pta.slocpkslocname <= ?";
-	protected static final String RETRIEVE_EVALUATION_RULE_QUERY =
+	// Select parts of the dependent row queries. Each ends with its WHERE keyword, and the
+	// condition on the storage location keys is appended when the query is built.
+	private static final String SELECT_PIITYPE_ASSIGNMENT =
+		"SELECT pta.slocpkmonitorname,pta.slocpkslocname,pta.piitypeuid,pta.policyuid "
+			+ "FROM PiitypeAssignment pta "
+			+ "WHERE ";
+	private static final String SELECT_EVALUATION_RULE =
 		"SELECT er.slocpkmonitorname,er.slocpkslocname,er.conditionruleuid,er.policyuid "
 			+ "FROM EvaluationRule er "
-			+ "WHERE er.slocpkmonitorname = ? AND er.slocpkslocname >= ? AND er.slocpkslocname <= ?";
+			+ "WHERE ";
+	// Key columns of the dependent rows
+	private static final String PIITYPE_ASSIGNMENT_MONITOR_COLUMN =
+		"pta.slocpkmonitorname";
+	private static final String PIITYPE_ASSIGNMENT_SLOC_COLUMN =
+		"pta.slocpkslocname";
+	private static final String EVALUATION_RULE_MONITOR_COLUMN =
+		"er.slocpkmonitorname";
+	private static final String EVALUATION_RULE_SLOC_COLUMN =
+		"er.slocpkslocname";
+	// Range forms, kept for subclasses that prepare them. This class does not use them, because a
+	// range also matches storage locations that lie between the listed keys.
+	protected static final String RETRIEVE_PIITYPE_ASSIGNMENT_QUERY =
+		SELECT_PIITYPE_ASSIGNMENT
+			+ "pta.slocpkmonitorname = ? AND pta.slocpkslocname >= ? AND pta.slocpkslocname <= ?";
+	protected static final String RETRIEVE_EVALUATION_RULE_QUERY =
+		SELECT_EVALUATION_RULE
+			+ "er.slocpkmonitorname = ? AND er.slocpkslocname >= ? AND er.slocpkslocname <= ?";
 	/**
 	 * The delete statements each key on the full row identity, so every batch entry removes at
 	 * most the rows that match that exact key.
@@ -155,7 +182,12 @@
 	}
 
 	/**
-	 * Returns Prepared Statement for retrieving PIIType assignment rows
+	 * Returns Prepared Statement for retrieving the PIIType assignment rows that belong to the
+	 * listed storage locations
+	 *
+	 * @param conn				connection to prepare the statement on
+	 * @param skeyList			non-empty list of StorageLocationKey, in any order
+	 * @return PreparedStatement	statement with all parameters set
 	 */
 	protected PreparedStatement getRetrievePIITypeAssignmentQuery(
 		Connection conn,
@@ -164,6 +196,34 @@
 		String METHOD_NAME = "getRetrievePIITypeAssignmentQuery";
 		if (log.isTracing(1024L))
 			log.entry(this, METHOD_NAME, "Entry", new Object[] { conn, skeyList });
+
+		// prepare query and fill in the parameters from the listed keys
+		PreparedStatement pstmt =
+			prepareStorageLocationKeyQuery(
+				conn,
+				SELECT_PIITYPE_ASSIGNMENT,
+				PIITYPE_ASSIGNMENT_MONITOR_COLUMN,
+				PIITYPE_ASSIGNMENT_SLOC_COLUMN,
+				skeyList);
+
+		if (log.isTracing(2048L))
+			log.exit(this, METHOD_NAME, "Exit", new Object[] { pstmt });
+
+		// return the prepared statement
+		return pstmt;
+	}
+
+	/**
+	 * Returns Prepared Statement for deleting PIIType assigment rows in batch. Every row of the
+	 * ResultSet is added to the batch, so it must hold only rows that are meant to go.
+	 */
+	protected PreparedStatement getDeletePIITypeAssignmentBatchQuery(
+		Connection conn,
+		ResultSet rs)
+		throws SQLException {
+		String METHOD_NAME = "getDeletePIITypeAssignmentBatchQuery";
+		if (log.isTracing(1024L))
+			log.entry(this, METHOD_NAME, "Entry", new Object[] { conn, rs });
 
 		// preparaing query and filling in the parameters
 		if (log.isTracing(512L))
@@ -171,63 +231,6 @@
 				this,
 				METHOD_NAME,
 				"Build a PreparedStatement for this query: "
-					+ RETRIEVE_PIITYPE_ASSIGNMENT_QUERY);
-
-		// prepare query
-		PreparedStatement pstmt =
-			prepareStatement(conn, RETRIEVE_PIITYPE_ASSIGNMENT_QUERY);
-
-		// define local vars and get min & max sloc names
-		int i = 0;
-		// Callers must pass a non-empty list sorted by slocName and drawn from a single monitor:
-		// an empty list throws IndexOutOfBoundsException, and only the first and last keys set the
-		// range. The monitor name is taken from the first key alone.
-		StorageLocationKey firstSloc =
-			(StorageLocationKey) skeyList.get(0);
-		StorageLocationKey lastSloc =
-			(StorageLocationKey) skeyList.get(skeyList.size() - 1);
-		String monitorName = firstSloc.monitorName;
-		String firstSlocName = firstSloc.slocName;
-		String lastSlocName = lastSloc.slocName;
-
-		// set statement parameters from sloc names
-		if (log.isTracing(512L))
-			log.debug(this, METHOD_NAME, "Monitor name is " + monitorName);
-		if (log.isTracing(512L))
-			log.debug(this, METHOD_NAME, "First sloc name is " + firstSlocName);
-		if (log.isTracing(512L))
-			log.debug(this, METHOD_NAME, "Last sloc name is " + lastSlocName);
-		// The range is inclusive on both ends and matches every row whose sloc name lies between
-		// first and last, not just the keys in the list. For keys "A", "C" it also selects rows
-		// under "B".
-		pstmt.setString(++i, monitorName);
-		pstmt.setString(++i, firstSlocName);
-		pstmt.setString(++i, lastSlocName);
-
-		if (log.isTracing(2048L))
-			log.exit(this, METHOD_NAME, "Exit", new Object[] { pstmt });
-
-		// return the prepared statement
-		return pstmt;
-	}
-
-	/**
-	 * Returns Prepared Statement for deleting PIIType assigment rows in batch
-	 */
-	protected PreparedStatement getDeletePIITypeAssignmentBatchQuery(
-		Connection conn,
-		ResultSet rs)
-		throws SQLException {
-		String METHOD_NAME = "getDeletePIITypeAssignmentBatchQuery";
-		if (log.isTracing(1024L))
-			log.entry(this, METHOD_NAME, "Entry", new Object[] { conn, rs });
-
-		// preparaing query and filling in the parameters
-		if (log.isTracing(512L))
-			log.debug(
-				this,
-				METHOD_NAME,
-				"Build a PreparedStatement for this query: "
 					+ DELETE_PIITYPE_ASSIGNMENT);
 
 		// prepare query
@@ -261,7 +264,12 @@
 	}
 
 	/**
-	 * Returns Prepared Statement for retrieving Evaluation Rule rows
+	 * Returns Prepared Statement for retrieving the Evaluation Rule rows that belong to the
+	 * listed storage locations
+	 *
+	 * @param conn				connection to prepare the statement on
+	 * @param skeyList			non-empty list of StorageLocationKey, in any order
+	 * @return PreparedStatement	statement with all parameters set
 	 */
 	protected PreparedStatement getRetrieveEvaluationRuleQuery(
 		Connection conn,
@@ -271,42 +279,25 @@
 		if (log.isTracing(1024L))
 			log.entry(this, METHOD_NAME, "Entry", new Object[] { conn, skeyList });
 
-		// preparaing query and filling in the parameters
-		if (log.isTracing(512L))
-			log.debug(
-				this,
-				METHOD_NAME,
-				"Build a PreparedStatement for this query: "
-					+ RETRIEVE_EVALUATION_RULE_QUERY);
-
-		// prepare query
+		// prepare query and fill in the parameters from the listed keys
 		PreparedStatement pstmt =
-			prepareStatement(conn, RETRIEVE_EVALUATION_RULE_QUERY);
-
-		// set statement parameters from sloc names
-		int i = 0;
-		// Same precondition as the PIIType retrieval: a non-empty list sorted by slocName within
-		// one monitor, because only the first and last keys bound the inclusive range.
-		StorageLocationKey firstSloc =
-			(StorageLocationKey) skeyList.get(0);
-		StorageLocationKey lastSloc =
-			(StorageLocationKey) skeyList.get(skeyList.size() - 1);
-		String monitorName = firstSloc.monitorName;
-		String firstSlocName = firstSloc.slocName;
-		String lastSlocName = lastSloc.slocName;
-		pstmt.setString(++i, monitorName);
-		pstmt.setString(++i, firstSlocName);
-		pstmt.setString(++i, lastSlocName);
-
-		if (log.isTracing(2048L))
-			log.exit(this, METHOD_NAME, "Exit", new Object[] { pstmt });
-
-		// return the prepared statement
-		return pstmt;
-	}
-
-	/**
-	 * Returns Prepared Statement for deleting Evaluation Rule rows in batch
+			prepareStorageLocationKeyQuery(
+				conn,
+				SELECT_EVALUATION_RULE,
+				EVALUATION_RULE_MONITOR_COLUMN,
+				EVALUATION_RULE_SLOC_COLUMN,
+				skeyList);
+
+		if (log.isTracing(2048L))
+			log.exit(this, METHOD_NAME, "Exit", new Object[] { pstmt });
+
+		// return the prepared statement
+		return pstmt;
+	}
+
+	/**
+	 * Returns Prepared Statement for deleting Evaluation Rule rows in batch. Every row of the
+	 * ResultSet is added to the batch, so it must hold only rows that are meant to go.
 	 */
 	protected PreparedStatement getDeleteEvaluationRuleBatchQuery(
 		Connection conn,
@@ -457,6 +448,122 @@
 	}
 
 	/**
+	 * Prepares a query for the rows of the listed storage locations and sets its parameters
+	 * 
+	 * @param conn				connection to prepare the statement on
+	 * @param selectText		sql query up to and including its WHERE keyword
+	 * @param monitorColumn	column that holds the monitor name
+	 * @param slocColumn		column that holds the sloc name
+	 * @param skeyList			non-empty list of StorageLocationKey, in any order
+	 * @return PreparedStatement	statement with all parameters set
+	 */
+	private PreparedStatement prepareStorageLocationKeyQuery(
+		Connection conn,
+		String selectText,
+		String monitorColumn,
+		String slocColumn,
+		ArrayList skeyList)
+		throws SQLException {
+		String METHOD_NAME = "prepareStorageLocationKeyQuery";
+
+		// The parameters are collected while the text is built, so both have the same order.
+		ArrayList parameters = new ArrayList();
+		StringBuffer queryText =
+			addStorageLocationKeysToSQL(
+				new StringBuffer(selectText),
+				monitorColumn,
+				slocColumn,
+				groupSlocNamesByMonitor(skeyList),
+				parameters);
+
+		if (log.isTracing(512L))
+			log.debug(
+				this,
+				METHOD_NAME,
+				"Build a PreparedStatement for this query: " + queryText);
+
+		// prepare the statement and set the parameters
+		PreparedStatement pstmt = prepareStatement(conn, queryText.toString());
+		for (int i = 0; i < parameters.size(); i++) {
+			String parameter = (String) parameters.get(i);
+			if (log.isTracing(512L))
+				log.debug(
+					this,
+					METHOD_NAME,
+					"Parameter " + (i + 1) + ": " + parameter);
+			pstmt.setString(i + 1, parameter);
+		}
+		return pstmt;
+	}
+
+	/**
+	 * Groups the sloc names of the listed keys by monitor name, in list order and without
+	 * repeats
+	 * 
+	 * @param skeyList			non-empty list of StorageLocationKey
+	 * @return Map				monitor name to Set of sloc names
+	 */
+	private Map groupSlocNamesByMonitor(ArrayList skeyList) {
+		// Without keys there is no condition to build, and the query would end at its WHERE.
+		if (skeyList.isEmpty())
+			throw new IndexOutOfBoundsException("Storage location key list is empty");
+
+		Map slocNamesByMonitor = new LinkedHashMap();
+		Iterator skeyIt = skeyList.iterator();
+		while (skeyIt.hasNext()) {
+			StorageLocationKey skey = (StorageLocationKey) skeyIt.next();
+			Set slocNames = (Set) slocNamesByMonitor.get(skey.monitorName);
+			if (slocNames == null) {
+				slocNames = new LinkedHashSet();
+				slocNamesByMonitor.put(skey.monitorName, slocNames);
+			}
+			slocNames.add(skey.slocName);
+		}
+		return slocNamesByMonitor;
+	}
+
+	/**
+	 * Utility method to append the condition that matches exactly the given storage locations.
+	 * One monitor with two slocs yields "(monitor = ? AND sloc IN (?, ?))"; further monitors
+	 * are joined with OR.
+	 * 
+	 * @param sqlQuery				sql query up to and including its WHERE keyword
+	 * @param monitorColumn		column that holds the monitor name
+	 * @param slocColumn			column that holds the sloc name
+	 * @param slocNamesByMonitor	monitor name to Set of sloc names
+	 * @param parameters			receives the parameter values in marker order
+	 * @return StringBuffer		adjusted sql query
+	 */
+	private StringBuffer addStorageLocationKeysToSQL(
+		StringBuffer sqlQuery,
+		String monitorColumn,
+		String slocColumn,
+		Map slocNamesByMonitor,
+		ArrayList parameters) {
+		Iterator monitorIt = slocNamesByMonitor.entrySet().iterator();
+		while (monitorIt.hasNext()) {
+			Map.Entry entry = (Map.Entry) monitorIt.next();
+			sqlQuery.append("(");
+			sqlQuery.append(monitorColumn);
+			sqlQuery.append(" = ? AND ");
+			sqlQuery.append(slocColumn);
+			sqlQuery.append(" IN (");
+			parameters.add(entry.getKey());
+
+			Iterator slocIt = ((Set) entry.getValue()).iterator();
+			while (slocIt.hasNext()) {
+				parameters.add(slocIt.next());
+				sqlQuery.append(slocIt.hasNext() ? "?, " : "?");
+			}
+			sqlQuery.append("))");
+
+			if (monitorIt.hasNext())
+				sqlQuery.append(" OR ");
+		}
+		return sqlQuery;
+	}
+
+	/**
 	 * loadClass
 	 * 
 	 * Creates Class object given fully-qualified classname
